The logger's level-name handling repeats itself in ways that make it easy to get wrong. Every level name is entered twice in the lookup table, once for accept and once for deny. The text form of the lookup key is written out separately in the table and in the parser. Configuring a level also has two nearly identical paths, one for a single part and one for parts joined by "&". I'd like each fact stated once, so that adding or changing a level means touching one spot. Every level string that works today must give exactly the same mask.

The level table in the static block has sixteen `flags.put` calls in two runs of eight. The first run maps `LEVEL_ACCEPT_<NAME>` to a preset mask and the second maps `LEVEL_DENY_<NAME>` to a single bit. The names are the same in both runs: NONE, ERROR, WARN, INFO, DEBUG, TRACE, SEND and MONITOR. So each name's accept and deny values sit nine lines apart, and nothing ties them together. Adding a level means editing two separate lists and keeping their key spellings in step by hand.

The key format is also written twice. The static block spells it out in string literals such as "LEVEL_DENY_WARN". `parse` builds the same shape at run time from `prefix + "_" + logResult.name() + "_"` plus the upper-cased segment. If one side ever changed its separator or casing, the lookup would quietly return null and `parse` would skip the name. The code gives no sign that the two must agree.

I want one small private helper that turns a prefix, a result name and a level name into the key. `parse` will call it, and so will a second helper that registers one level name with both its accept mask and its deny bit. The static block then shrinks to eight calls, one per name, and each call shows both values side by side. `flags` is declared and initialised before the static block, so the map already exists when the block runs, and calling static methods from it is safe.

The values must stay exactly what they are. ACCEPT NONE and DENY NONE are both `LEVEL_NONE`. The next four names pair their cumulative preset with their own bit: ERROR with `LOG_ERROR`, WARN with `LOG_WARN`, INFO with `LOG_INFO`, DEBUG with `LOG_DEBUG`. Today the deny entries for TRACE and SEND use `LEVEL_TRACE` and `LEVEL_SEND`, but those constants are defined as `LOG_TRACE` and `LOG_SEND`. So passing the `LOG_` constants as deny bits gives the same longs and reads more consistently with the rest of the deny column. MONITOR pairs `LEVEL_MONITOR` with `LOG_MONITOR`, which are also equal.

The second duplication is in `configure(String, String)`. When the level contains no "&", it calls `parse` directly. Otherwise it splits on "&", sets `logLevel` to 0, and ORs each part's `parse` result into the field through a throwaway `temp`. Both paths end up calling `parse` with the same property, prefix and result. A single part is just the one-element case of the loop, so the branch adds nothing.

To fold the two paths, I split with the standard `String.split("&")`. For a string with no "&" that returns a one-element array holding the whole string. I prefer it over `StringUtil.split` here because its behaviour for the one-part case is certain. It also keeps the current failure for a null level: today `level.indexOf` throws a NullPointerException, and `level.split` throws the same way. The comment already says level must not be null, and that contract stays.

There is a small difference in trimming. The old single-part path passed `level` untrimmed, while the loop passes `lev.trim()`. `parse` splits on commas and trims every segment before upper-casing it, so trimming the whole part first changes nothing except in one case: a part made only of whitespace becomes empty. Such a part produces the key `LEVEL_ACCEPT_` or `LEVEL_DENY_` either way, or no segment at all, and no such key is registered. Either way it contributes 0, as it does today.

Empty pieces from doubled or trailing ampersands behave the same way. "error&&trace" gives ["error", "", "trace"] under `String.split`, and "error&" gives just ["error"]. An empty part can only add 0, so the ORed mask matches whatever `StringUtil.split` produced before. A lone "&" gives an empty array and a mask of 0, which is what parsing its empty pieces gave.

I also collect the result in a local and assign `logLevel` once at the end. The old multi-part path zeroed the field and then built it up in place, so code calling `isLogLevel` in the middle of a reconfiguration could briefly see 0 or a partial mask. The configuration monitor compares `getLogLevel()` against its previous value and may call `resetLogLevel()`, so it is one such reader. The field is not volatile and I am not changing that, but writing once removes the visible intermediate states in the thread doing the work.

Two examples show the outputs are unchanged. With mismatch "accept" and level "warn, trace", `parse` looks up `LEVEL_ACCEPT_WARN` and `LEVEL_ACCEPT_TRACE` and gets 0x43 | 0x10 = 0x53, before and after. With mismatch "deny" and level "error&trace", the parts look up `LEVEL_DENY_ERROR` and `LEVEL_DENY_TRACE`, giving 0x01 | 0x10 = 0x11 today through the multi-part path and the same through the single loop. Plain "debug" under ACCEPT yields 0x4F on both sides.

Public signatures stay untouched: `parse` keeps its unused `property` parameter, and `configure`, `isLogLevel`, `getLogLevel` and `resetLogLevel` are unchanged. Callers test bits such as 4L and 16L directly or through `LOG_MONITOR`, and those bits are the same. The comments above `parse` and in `configure` stay true. I extend the `configure` comment to say that a level without "&" is simply a single part, and add a line in the static block explaining the accept-mask and deny-bit pairing.

A test should pin the whole table, not just a sample. For each of the eight names, under both ACCEPT and DENY, `parse` should return the current value. It should also check a mixed comma list, a list with an unknown name, "error&trace" under both results, a level with surrounding spaces, and one with a trailing "&". Finally, `configure(null, ...)` should still throw rather than silently set 0.

@@ -73,24 +73,31 @@
 	 * log level flags by name
 	 */
 	private static Map<String, Long> flags = new HashMap<String, Long>();
-	static {		
-		flags.put("LEVEL_ACCEPT_NONE", LEVEL_NONE);
-		flags.put("LEVEL_ACCEPT_ERROR", LEVEL_ERROR);
-		flags.put("LEVEL_ACCEPT_WARN", LEVEL_WARN);
-		flags.put("LEVEL_ACCEPT_INFO", LEVEL_INFO);
-		flags.put("LEVEL_ACCEPT_DEBUG", LEVEL_DEBUG);		
-		flags.put("LEVEL_ACCEPT_TRACE", LEVEL_TRACE);
-		flags.put("LEVEL_ACCEPT_SEND", LEVEL_SEND);
-		flags.put("LEVEL_ACCEPT_MONITOR", LEVEL_MONITOR);
-		
-		flags.put("LEVEL_DENY_NONE", LEVEL_NONE);
-		flags.put("LEVEL_DENY_ERROR", LOG_ERROR);
-		flags.put("LEVEL_DENY_WARN", LOG_WARN);
-		flags.put("LEVEL_DENY_INFO", LOG_INFO);
-		flags.put("LEVEL_DENY_DEBUG", LOG_DEBUG);
-		flags.put("LEVEL_DENY_TRACE", LEVEL_TRACE);
-		flags.put("LEVEL_DENY_SEND", LEVEL_SEND);
-		flags.put("LEVEL_DENY_MONITOR", LOG_MONITOR);
+	static {
+		// Each name gets its ACCEPT mask (a whole preset) and its DENY bit (only its own level).
+		defineFlag("NONE", LEVEL_NONE, LEVEL_NONE);
+		defineFlag("ERROR", LEVEL_ERROR, LOG_ERROR);
+		defineFlag("WARN", LEVEL_WARN, LOG_WARN);
+		defineFlag("INFO", LEVEL_INFO, LOG_INFO);
+		defineFlag("DEBUG", LEVEL_DEBUG, LOG_DEBUG);
+		defineFlag("TRACE", LEVEL_TRACE, LOG_TRACE);
+		defineFlag("SEND", LEVEL_SEND, LOG_SEND);
+		defineFlag("MONITOR", LEVEL_MONITOR, LOG_MONITOR);
+	}
+
+	/**
+	 * register one level name under both ACCEPT and DENY
+	 */
+	private static void defineFlag(String name, long acceptMask, long denyBit) {
+		flags.put(flagKey("LEVEL", "ACCEPT", name), acceptMask);
+		flags.put(flagKey("LEVEL", "DENY", name), denyBit);
+	}
+
+	/**
+	 * build a lookup key such as LEVEL_ACCEPT_WARN
+	 */
+	private static String flagKey(String prefix, String result, String name) {
+		return prefix + "_" + result + "_" + name;
 	}
 
 	/**
@@ -101,10 +108,8 @@
 	 */
 	public static long parse(String property, String prefix, LogResult logResult, String input) {
 		long level = 0;
-		String logLevelPrefix = prefix + "_" + logResult.name() + "_";
 		for (String segment : StringUtil.split(input, ',')) {
-			String attr = logLevelPrefix + segment.trim().toUpperCase();
-			Long flag = flags.get(attr);
+			Long flag = flags.get(flagKey(prefix, logResult.name(), segment.trim().toUpperCase()));
 			if (flag != null) {
 				level |= flag;
 			}
@@ -128,18 +133,13 @@
 			logResult = LogResult.ACCEPT;
 		}
 		// level must not be null. Parts joined by "&" are parsed separately and ORed, so
-		// "error&trace" gives 0x41|0x10 = 0x51.
-		if(level.indexOf("&")==-1){
-			logLevel = parse("agent.log.level", "LEVEL", logResult, level);
-		}else{//输出多个日志级别
-			String[] levels = StringUtil.split(level, "&");
-			long temp=0;
-			logLevel = 0;
-			for(String lev : levels){
-				temp = parse("agent.log.level", "LEVEL", logResult, lev.trim());
-				logLevel |= temp;
-			}
-		}
+		// "error&trace" gives 0x41|0x10 = 0x51; a level without "&" is a single part. The
+		// mask is built locally and assigned once.
+		long combined = 0;
+		for (String lev : level.split("&")) {//输出多个日志级别
+			combined |= parse("agent.log.level", "LEVEL", logResult, lev.trim());
+		}
+		logLevel = combined;
 	}
 
 	/**
